When an edit ends before both the audio and the video track have been added, finishing it loses everything encoded up to then. The samples of the track that did arrive are thrown away, and the output is never properly written. I want finish to save what there is: if only one track was added and it has real samples, the output should be a valid mp4 holding that track alone. Samples of the missing track can still be dropped, and an edit with nothing worth saving should end as it does today. Trouble while saving must not make finish throw.

The muxer here waits for two tracks. startIfReady returns early while either audioTrack or videoTrack is below zero, and only when both are set does it call mediaMuxer.start and flush the queue. Until then every sample goes into waiting as a copy. That is right while the edit is running, because MediaMuxer takes no more tracks once it is started, and starting on the first one would shut out the second.

The weak spot is the end of the edit. finish calls stop only if started is true, then releases the muxer and clears waiting. If the second track never came, started is false, so nothing is ever written. The comment in finish says as much: such a muxer is just released and its queued samples are dropped. At that moment the reason for waiting is gone, since no further track is going to be added, yet the code still acts as though it had to hold back.

This is an easy state to reach. The class comment says the audio track comes first and the video encoder starts only then, so there is always a stretch where audio exists and video does not. VideoEditor calls finish on the muxer, and an edit that ends inside that stretch, or whose video encoder never delivers a format, would lose all its encoded audio.

Take a concrete case. The audio format is added and gets index 0, and three audio samples of 300 bytes are written at 0, 23219 and 46439 microseconds. videoTrack is still -1. Today each write finds started false and queues a copy. finish then skips stop, releases, and clears the three entries, so 900 bytes of good audio vanish. With the new lines finish sees that a queued sample belongs to an added track, starts the muxer, writes the three samples to index 0 in the same order, and stops it. The result is an audio-only file.

One alternative is to relax startIfReady so that it starts with whatever is there after some delay or some number of samples. I reject that: it would turn a slow video encoder into a lost video track. finish is the one place where the class is told that nothing more follows, so the decision belongs there. Another is a setting by which the caller declares which tracks to expect, but that does nothing for an edit that expected both and ended early.

To do this cleanly, starting has to be separate from the question of whether to start. So startIfReady keeps its test for both tracks and hands over to a private start, which starts the muxer and flushes. finish can then call the same start without the test. Keeping one flush matters, because two loops over waiting would sooner or later disagree.

The flush itself needs one new rule. So far it may assume that both indexes are known, and it picks one from the boolean in Sample. With a single track that no longer holds: a sample of the other stream would be sent to index -1, which MediaMuxer rejects. If video had been added alone with index 0 and both kinds of sample were queued, the first audio sample would break the rescue of the video. Such samples must be skipped, as there is no track in the file to put them in.

That is why I replace the two ints and the boolean with a small Track object. A Sample then points to its Track, and the questions "is this track in the file" and "at which index" are answered in one place, even when the index is assigned after the sample was queued. Keeping the boolean would work, but the same conditional on it already stands in both the flush and the direct write, and two more checks would have to repeat it. The public add and write methods keep their signatures, so AudioEncoder and VideoEncoder are not affected.

Not every queued sample is worth opening a file for. A queue can hold just codec configuration, or an empty buffer that only marks the end of a stream. Starting and stopping a muxer that was given no media normally ends in an IllegalStateException from stop. So finish asks whether some sample of an added track has a size above zero and lacks BUFFER_FLAG_CODEC_CONFIG. If the only entry is a 2-byte configuration buffer, the answer is no, and the muxer is simply released, exactly as now. The test decides only whether to start; once it passes, every sample of an added track goes out, just as in the ordinary flush.

Failure needs care, since finish now does work it did not do before. Both start and writeSampleData can throw IllegalStateException, and writeSampleData also throws IllegalArgumentException for sample information it does not accept, such as a negative time. Today finish prints an IllegalStateException from stop and carries on to release. I give the rescue its own catch for both types, printed in the same way, so that a bad sample cannot skip the release.

Keeping that catch apart from the one around stop has a second benefit. started becomes true right after mediaMuxer.start, before the flush. If the third of five samples is refused, the first two are already written, started is true, and the stop that follows still closes the file around them. If the start call itself fails, started stays false and stop is skipped. Either way the clear at the end of finish empties whatever is left in the queue.

Locking stays simple. finish is synchronized, as are the add and write methods at the points where they touch this state, so no sample can slip in between the rescue and the release. That matters because a direct write after a one-track start could carry an index of -1; as the muxer is started and released within one call to finish, no such write gets its turn. What I would still check is that the encoders are done before VideoEditor calls finish, since a track added afterwards would probably open the same output path again and overwrite the saved file.

There is one consequence for callers: an edit that breaks off early can now leave a playable file with sound only. That is the purpose, but code that takes a playable output as proof of a complete edit would be misled. A caller that cancels on purpose probably deletes the output itself, which is also worth checking. When both tracks arrive, start still runs from startIfReady at the same moment and writes the queue in the same order, so a complete edit produces what it produces now.

A test should pin down five cases on a device or with a stand-in for MediaMuxer. Audio alone with three samples gives one track and three samples in order. Video alone with audio samples mixed into the queue gives only the video ones. A queue with nothing but configuration or an empty buffer never starts the muxer. A sample refused in the middle of the rescue still leads to stop and release without an exception from finish. And with both tracks added, the flush happens on the second add, not at finish.

@@ -3,8 +3,9 @@
  * MediaMuxer created on first use. Each add*Track call registers a track and then tries
  * startIfReady, which starts the muxer only once both tracks exist and flushes the samples queued
  * in the meantime. write passes samples straight through after start and queues copies before it.
- * Every change to this state happens under this object's monitor, and finish stops and releases
- * the muxer.
+ * Every change to this state happens under this object's monitor. finish starts a muxer that is
+ * still waiting for its second track if the first one has content queued, so that this ends up in
+ * the file, and then stops and releases the muxer.
  */
 package com.lordanor.wkb.videoedit.codec;
 
@@ -20,7 +21,8 @@
 /**
  * Writes the edited audio and video into the output mp4. The audio track comes first and makes the
  * muxer ready (the video encoder starts then); the file is started once the video track is added
- * too, and samples written before that are kept until then.
+ * too, and samples written before that are kept until then. If the edit finishes with only one of
+ * the two tracks added, the file is written with that track alone.
  */
 public class Muxer {
 
@@ -28,27 +30,48 @@
         void onReady();
     }
 
+    /**
+     * One of the two streams of the output file. Its index is negative until its format has been
+     * added to the muxer, which may never happen if the edit ends early.
+     */
+    private static class Track {
+        int index = -1;
+
+        boolean isAdded() {
+            return index >= 0;
+        }
+    }
+
     private static class Sample {
-        final boolean video;
+        final Track track;
         final ByteBuffer data;
         final MediaCodec.BufferInfo info;
 
-        Sample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
-            this.video = video;
+        Sample(Track track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
             this.data = data;
             this.info = info;
+        }
+
+        /**
+         * False for codec configuration and for an empty buffer that only marks the end of a
+         * stream; neither gives the file anything to play.
+         */
+        boolean hasContent() {
+            return info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
         }
     }
 
     private String outputPath;
     private ReadyListener readyListener;
     private MediaMuxer mediaMuxer;
-    private int audioTrack = -1;
-    private int videoTrack = -1;
+    private final Track audioTrack = new Track();
+    private final Track videoTrack = new Track();
     private boolean started;
     /**
      * Holds samples that arrive before start, in arrival order, each with its own copy of the
-     * data.
+     * data. A sample may belong to a track that is not added yet; if that track never comes, the
+     * sample is dropped.
      */
     private final List<Sample> waiting = new ArrayList<>();
 
@@ -77,7 +100,7 @@
 
     public void addAudioTrack(MediaFormat format) {
         synchronized (this) {
-            audioTrack = muxer().addTrack(format);
+            audioTrack.index = muxer().addTrack(format);
             startIfReady();
         }
         // The listener runs after the lock is released, so if it starts work that calls
@@ -89,29 +112,52 @@
     }
 
     public synchronized void addVideoTrack(MediaFormat format) {
-        videoTrack = muxer().addTrack(format);
+        videoTrack.index = muxer().addTrack(format);
         startIfReady();
     }
 
     private void startIfReady() {
         // MediaMuxer accepts tracks only before start, so starting after just one track would shut
         // out the other; a repeated call after start returns here.
-        if (started || audioTrack < 0 || videoTrack < 0) {
+        if (started || !audioTrack.isAdded() || !videoTrack.isAdded()) {
             return;
         }
+        start();
+    }
+
+    /**
+     * Starts the muxer with the tracks added so far and writes the queued samples. No track can
+     * follow after this, so it is called only when both are there or when the edit is finishing.
+     */
+    private void start() {
         mediaMuxer.start();
         started = true;
-        // Queued samples go out in the order they came, each sent to its track index now that both
-        // indexes are known.
+        // Queued samples go out in the order they came, each sent to its track index. A sample
+        // whose track was never added has no place in the file and is skipped.
         for (Sample s : waiting) {
-            mediaMuxer.writeSampleData(s.video ? videoTrack : audioTrack, s.data, s.info);
+            if (s.track.isAdded()) {
+                mediaMuxer.writeSampleData(s.track.index, s.data, s.info);
+            }
         }
         waiting.clear();
     }
 
-    private void write(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+    /**
+     * Tells whether the queue holds anything that can go into a file made of the tracks added so
+     * far. Without such a sample the muxer must not be started, as it cannot close an empty file.
+     */
+    private boolean hasContentToSave() {
+        for (Sample s : waiting) {
+            if (s.track.isAdded() && s.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void write(Track track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (started) {
-            mediaMuxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
+            mediaMuxer.writeSampleData(track.index, data, info);
             return;
         }
         // The codec may reuse the caller's buffer once the call returns, so only the bytes in
@@ -127,24 +173,37 @@
         copy.flip();
         MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
         copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-        waiting.add(new Sample(video, copy, copyInfo));
+        waiting.add(new Sample(track, copy, copyInfo));
     }
 
     public synchronized void writeAudioSample(ByteBuffer data, MediaCodec.BufferInfo info) {
-        write(false, data, info);
+        write(audioTrack, data, info);
     }
 
     public synchronized void writeVideoSample(ByteBuffer data, MediaCodec.BufferInfo info) {
-        write(true, data, info);
-    }
-
+        write(videoTrack, data, info);
+    }
+
+    /**
+     * Closes the output file and releases the muxer. If only one track was added, its queued
+     * samples are written first, so the file then holds that track alone.
+     */
     public synchronized void finish() {
         if (mediaMuxer == null) {
             return;
         }
+        if (!started && hasContentToSave()) {
+            try {
+                start();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // If only the writing failed, started is already true and the stop below still
+                // closes the file around the samples written so far.
+                e.printStackTrace();
+            }
+        }
         try {
-            // stop is only valid on a started muxer, so a muxer that never got both tracks is just
-            // released, and its queued samples are dropped.
+            // stop is only valid on a started muxer, so a muxer that had nothing to save is just
+            // released.
             if (started) {
                 mediaMuxer.stop();
             }
